A plugin or web tab loads its content once and then keeps showing it. Someone who comes back hours later sees the same old page unless they refresh it by hand, which is wrong for scores, offers and similar tabs.

Let a tab opt in through a "reloadAfterMinutes" argument, a string holding a whole number of minutes. When the tab becomes visible and its last load or refresh is at least that old, it should reload itself, without a full app data refresh. It must not do so during a login. Tabs without a usable value should behave as today.

The behaviour I am after hangs on becameVisible(). Today everything it does at the start sits behind if (!loading), and the first thing inside that block is loading = true. So the first visit sets the tab up, and a later visit does nothing there as long as loading is still true. Nothing at that point asks how old the content is.

The only reload I can see being triggered from this class is in globalRefresh(), which emits on refreshSignal and then launches a coroutine for the full refresh. That is an explicit action: the bindings call viewModel.globalRefresh() from the UI. A user who does not think of refreshing simply keeps reading the old page.

The class already reads a per-tab option from its arguments: swipeToRefreshEnabled comes from args and falls back to true. A staleness limit is the same sort of setting, because a news-like tab wants one and a multi-step form does not. I therefore make it an argument, reloadAfterMinutes, and leave it off by default, so no existing tab starts to reload unasked.

I read the value as a string and convert it with toLongOrNull, after trimming it. Text such as "soon" becomes null, and takeIf { it > 0 } turns "0" and "-5" into null as well. A null limit means the tab never reloads by itself, which is the safest reading of a bad value. Whether cast would also accept a bare JSON number still has to be checked, so the documented form is a string.

The conversion to milliseconds goes through TimeUnit.MINUTES.toMillis rather than a multiplication. With a plain multiplication, an absurdly large number of minutes could overflow into a negative limit, and every visit would then count as stale. TimeUnit saturates at Long.MAX_VALUE instead, so such a tab just never reaches its limit.

For the time source I want something that keeps running while the device sleeps and does not move when the user changes the date. System.currentTimeMillis fails the second condition, and System.nanoTime may stop during deep sleep on Android. SystemClock.elapsedRealtime satisfies both, and a phone left in a pocket for two hours is exactly the case that matters here.

I pass the clock in as a constructor parameter with that method as its default, so that a test can move time forward without waiting. The view model is also constructed from Java, with new PluginViewModel(screenContext, map, tabBar), and Java does not see Kotlin default values. Marking the constructor @JvmOverloads keeps the three-argument form available, so that call still compiles and gets the real clock.

The check itself goes into reloadIfStale(), which becameVisible() calls before the loading test. An else branch on that test would be the obvious alternative, but it would tie the feature to how loading is managed, and whether anything sets it back to false still has to be checked. I keep a separate loadedAtMillis, which is null until the first load, so the decision does not depend on loading. On the first visit the method stores the clock reading and emits nothing, because the tab is probably loading at that moment anyway.

Take a tab with reloadAfterMinutes set to "15", which gives a limit of 900,000 ms, and let it first become visible at clock reading 1,000,000. If the user returns at 1,600,000, the age is 600,000 ms and nothing happens. If they return at 1,900,000, the age is exactly 900,000 ms, and since the comparison is >=, the tab reloads and loadedAtMillis becomes 1,900,000. Under the present code, with loading still true, both returns skip the block and the page stays as it was.

A manual refresh has to restart the period, otherwise a tab refreshed a minute ago could reload again on the next visit. I move the emit into a small reload() that records the time first, and both globalRefresh() and reloadIfStale() go through it. For callers of globalRefresh() the order stays the same: the signal is sent before the coroutine is launched. If some view code reloads the page without going through this class, the recorded time will not reflect it, and the worst outcome is one reload that comes earlier than needed.

I considered calling globalRefresh() for a stale tab, as it already exists and does reload the tab. It also starts a full data refresh for the app, though, which is far too much work for merely switching tabs, and several tabs with short limits would repeat it constantly. Emitting the signal alone reloads only the tab that has gone stale.

Login is the one situation where an automatic reload does harm, since it could discard a sign-in that is under way in the page. When loggingIn.value is true, the method returns without touching loadedAtMillis, so the content is still considered stale and the next visit checks again. The value is probably kept current by the view observing it; if nothing has set it, it is null and the check goes on as for a user who is not logging in.

The age is counted from the last load, not from the moment the user leaves the tab, because this class is told when it becomes visible and I have no matching hidden event to rely on. Somebody who stays on a tab for twenty minutes, glances at another one and comes back will therefore get a reload with a limit of "15". For content that ages this is right, but it means the argument does not belong on a tab that holds half-filled forms, and that is a choice for whoever configures the tab.

Tests should use a fake clock and count the emissions on refreshSignal. I would pin that the first visit emits nothing, that a return one millisecond below the limit emits nothing, and that a return exactly at the limit emits once, with an immediate further visit staying quiet. A call to globalRefresh() in between should push the next automatic reload back by the whole limit, and a visit during login should emit nothing while the visit after it does. Finally, a missing argument, "0", "-5" and "soon" should all leave the tab silent however far the clock moves.

@@ -1,6 +1,7 @@
 package app.plugin
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -24,15 +25,29 @@
 import app.ui.postOrSetValue
 import app.ui.style.IconType
 import app.ui.style.LocalImageResource
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
-/** Simple [BaseViewModel] for plugin and URL-based tabs. */
-class PluginViewModel(
+/**
+ * Simple [BaseViewModel] for plugin and URL-based tabs.
+ *
+ * A tab can opt in to automatic reloads with the "reloadAfterMinutes" argument, a string holding a
+ * whole number of minutes. When such a tab becomes visible and its last load is at least that old,
+ * it is told to reload.
+ *
+ * @param context the screen this tab belongs to
+ * @param args the arguments that describe the tab, if any
+ * @param style the bar style of the tab
+ * @param clock gives the current time in milliseconds. It must never run backwards, and should keep
+ * counting while the device sleeps.
+ */
+class PluginViewModel @JvmOverloads constructor(
     val context: ScreenContext,
     val args: Map<String, Any?>?,
-    val style: WebViewTabBar
+    val style: WebViewTabBar,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
 ) : BaseViewModel() {
 
     /** Saved view state, kept across re-creation of the view. */
@@ -49,6 +64,21 @@
     val swipeToRefreshEnabled = args?.getJsonAt("swipeToRefreshEnabled")
         ?.asBoolean
         ?: true
+
+    /**
+     * Age in milliseconds from which the content of this tab counts as stale, or null if the tab
+     * never reloads by itself. A missing, unreadable, zero or negative argument gives null.
+     */
+    private val reloadAfterMillis: Long? = args?.getJsonAt("reloadAfterMinutes")
+        ?.cast(String::class.java, false)
+        ?.trim()
+        ?.toLongOrNull()
+        ?.takeIf { it > 0 }
+        // toMillis saturates, so a huge number of minutes cannot overflow into a negative limit.
+        ?.let { TimeUnit.MINUTES.toMillis(it) }
+
+    /** Reading of [clock] at the last load or reload, or null if there was none yet. */
+    private var loadedAtMillis: Long? = null
 
     /** Handler for the tab's plugin. */
     val pluginHandler: PluginHandler
@@ -84,6 +114,8 @@
     }
 
     fun becameVisible() {
+        // Checked on every visit, not only on the one that sets the tab up.
+        reloadIfStale()
         if (!loading) {
             loading = true
             mutableState.postOrSetValue(
@@ -113,7 +145,7 @@
     fun globalRefresh() {
         // The tab is told to reload before the full refresh starts, so it does not wait on that
         // call.
-        refreshSignal.emit(null)
+        reload()
         viewModelScope.launch(Dispatchers.background) {
             // Any failure of the full refresh is caught and dropped, so it cannot crash the
             // coroutine or the view model.
@@ -180,6 +212,29 @@
         }
     }
 
+    /**
+     * Reloads the tab if its content has reached the age given in the arguments. Only the tab
+     * itself is reloaded; the app's data is left alone, unlike in [globalRefresh].
+     */
+    private fun reloadIfStale() {
+        val limit = reloadAfterMillis ?: return
+        val loadedAt = loadedAtMillis
+        when {
+            // The first visit loads the tab anyway, so only the time is recorded.
+            loadedAt == null -> loadedAtMillis = clock()
+            // A reload could discard a login that is under way. The recorded time is kept, so the
+            // next visit checks again.
+            loggingIn.value == true -> return
+            clock() - loadedAt >= limit -> reload()
+        }
+    }
+
+    /** Signals the tab to reload and starts counting the age of its content anew. */
+    private fun reload() {
+        loadedAtMillis = clock()
+        refreshSignal.emit(null)
+    }
+
     /** Reads the title from the arguments, if any. */
     private fun getTitle(): String? {
         val title: String? = args?.getJsonAt("title")?.cast(
